Muting the call from the mic button sets the device's music volume to zero, and it stays at zero until the button is pressed again or the screen is destroyed. If the user leaves the call screen while muted, every other app plays silently in the meantime. If the user then sets a volume elsewhere, a later destroy overwrites it with the old level. A mute should only apply while the call screen is in front. It should be lifted whenever the screen is hidden and applied again, from the current level, when the screen returns with the mic still off.

Today the mic toggle does two things when it goes off. It reads the STREAM_MUSIC level into savedVolume and sets that stream to zero. When the toggle goes back on, it writes savedVolume back. The only other place that touches the volume is onDestroy, which writes savedVolume back if micOn is false. Nothing in onPause or onResume looks at the audio state at all.

Because of that, the mute is really a device-wide setting that outlives the screen. Take a stream at 10. The user mutes, so the stream is 0 and savedVolume is 10. Then the user presses home and opens a music player. The player is silent, because the stream is still 0, and only this activity knows about the saved 10. Suppose the user raises the volume to 6 in the player, and later the system destroys the hidden call screen. onDestroy sees micOn false and sets the stream to 10, which throws away the 6 the user just chose. The other order is also wrong. If the user returns to the call after raising the volume to 6, the stream plays at 6 while the mic button still shows muted.

The fix is to treat the mute as something the screen holds only while it is resumed. onPause gives the level back. onResume silences the stream again if micOn is still false, and it reads the level fresh at that point. Continuing the example, pausing with the stream at 0 and savedVolume at 10 now sets it to 10, so the music player plays normally. If the user sets 6 there and comes back, onResume reads 6 into savedVolume and sets the stream to 0. Unmuting afterwards restores 6, not the old 10. If the screen is destroyed while hidden instead, nothing is written, and the 6 stays.

micOn cannot carry this on its own. It records what the user chose, and that choice has to survive a pause so the button and the re-mute on resume stay correct. What matters for restoring is whether the stream is actually being held at zero right now. I am adding a separate boolean, streamMuted, for that, together with two small helpers. muteStream saves the current level and sets zero, but only when the stream is not already held. restoreStream writes the saved level back and clears the flag, but only when the stream is held. The mic button, onPause, onResume and onDestroy all go through these helpers instead of calling AudioManager directly.

The guards matter because of how this activity calls its own lifecycle. endCall calls onPause() directly before showing the ad, and the framework calls onPause again when the ad activity covers the screen or when finish runs. Without the flag, a second restore would be harmless only by luck. A second mute would be worse: it would overwrite savedVolume with the 0 the screen itself set, and unmuting would then leave the stream silent. With the flag, repeated pauses restore once, and repeated resumes, such as returning from the ad before finish, mute once.

onDestroy still calls restoreStream, but in the normal case it now does nothing, because onPause has always run first and already handed the level back. It remains as a safety net in case the stream is somehow still held. The flag is what stops it from overwriting a level the user set after the screen went away. The comment on onDestroy currently says the saved volume is put back if the call ends while muted. That will no longer be true, so I am rewriting it to say the call only acts when the stream is still held.

The comment on savedVolume says the value is captured when muting and restored on unmute and in onDestroy. After the change it is captured on each mute, including the re-mute on resume, and restored on unmute, on pause and, when still held, in onDestroy. The comment needs to say that. The comment above the mute branch of the mic button, about playback volume and nothing being recorded, stays accurate.

There is one effect a user will notice, so the endCall doc comment must mention it. endCall runs onPause before showing the interstitial, so the volume is now back at its earlier level when the ad starts. The ad therefore probably plays with sound even if the call was muted, where before it played silently. I think that is right: the mute belongs to the fake call, not to whatever the device shows next. Once the ad is dismissed, the activity probably resumes briefly and re-mutes, then finish pauses it again and restores. The flag keeps that sequence balanced.

I considered restoring only in onStop, or only in endCall. onStop would leave the stream silent in multi-window and behind dialogs, which is not much better than today. endCall does not cover the home button at all. onPause and onResume already pause and resume the video and release and reopen the camera, so putting the audio hand-back there keeps all the "screen is hidden" work in one pair of methods.

Some edge cases. If the user presses the hardware volume keys while the call is muted, the stream rises above zero, and unmuting still writes savedVolume. That matches today's behaviour, and I am leaving it alone. audioManager is assigned near the top of onCreate and no lifecycle callback can run before onCreate, so the helpers never see a null manager. A user who never touches the mic button never sets streamMuted, so every restoreStream call is a no-op and behaviour is identical to today.

A test should use a shadowed AudioManager with STREAM_MUSIC set to some level, say 10. It should check that muting gives 0, that pausing gives 10 back, and that resuming gives 0 again. It should also change the level to 6 while paused, resume, unmute, and expect 6. Two further cases are worth pinning. Calling onPause twice in a row, as endCall does, must leave the level at 10. Destroying after a pause, with the level changed to 6 in between, must leave it at 6.

@@ -54,9 +54,16 @@
     private ImageView videoToggle, micButton, cutButton, switchButton;
     private Boolean videoOn = true, micOn = true;
     /**
-     * The music-stream volume captured when muting; it is restored on unmute and in onDestroy.
+     * The music-stream volume captured each time this screen silences the stream, including the
+     * re-mute in onResume. It is put back on unmute, on pause and, if still held, in onDestroy.
      */
     private int savedVolume;
+    /**
+     * Whether the music stream is held at zero by this screen right now. micOn only records what
+     * the user chose; this records whether the device volume is actually lowered, so the saved
+     * level is restored once and never written over a level chosen elsewhere.
+     */
+    private boolean streamMuted = false;
     private CameraPreview cameraPreview;
     private AudioManager audioManager;
     private LinearLayout imagePreview, previewHigher, blurPreview;
@@ -229,15 +236,14 @@
                     micOn = false;
                     // The mic toggle changes playback volume through AudioManager; nothing is
                     // recorded. The earlier level is kept for unmuting.
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    muteStream();
                 } else {
 
                     micButton.setImageResource(R.drawable.fb_micicon);
                     micButton.setBackground(getResources().getDrawable(R.drawable.white_round));
                     micButton.setColorFilter(ContextCompat.getColor(MessengerActivity.this, R.color.full_white), PorterDuff.Mode.SRC_IN);
                     micOn = true;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+                    restoreStream();
                 }
             }
         });
@@ -318,8 +324,9 @@
     }
 
     /**
-     * Calls onPause directly to pause the video and release the camera before the ad covers the
-     * screen. With a loaded ad, both dismissal and a failure to show clear the ad, start
+     * Calls onPause directly to pause the video, release the camera and hand back a muted music
+     * volume before the ad covers the screen, so the ad plays at the level the device had before
+     * the mute. With a loaded ad, both dismissal and a failure to show clear the ad, start
      * FullScreenActivity and finish. Without an ad, the same happens at once.
      */
     public void endCall() {
@@ -393,6 +400,31 @@
         cameraPreview.setCamera(camera);
     }
 
+    /**
+     * Remembers the current music volume and silences the stream. Does nothing while the stream
+     * is already held at zero, so the remembered level is never replaced by the zero set here.
+     */
+    private void muteStream() {
+        if (streamMuted) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        streamMuted = true;
+    }
+
+    /**
+     * Puts the remembered music volume back if this screen is holding the stream at zero, and
+     * otherwise leaves the device volume alone.
+     */
+    private void restoreStream() {
+        if (!streamMuted) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        streamMuted = false;
+    }
+
     @Override
     protected void onPause() {
         // Releasing the camera here frees it for other apps while this screen is hidden, which is
@@ -402,6 +434,9 @@
             videoView.pause();
         }
         releaseCamera();
+        // A mute belongs to this screen only, so the music volume is handed back while it is
+        // hidden; onResume silences it again if the mic is still off.
+        restoreStream();
 
     }
 
@@ -410,6 +445,11 @@
         super.onResume();
         if (videoView != null) {
             videoView.start();
+        }
+        // A mute chosen before the screen was hidden applies again, measured against whatever
+        // level the stream has now.
+        if (!micOn) {
+            muteStream();
         }
         // Only reopens when onPause released the camera, always the front one; a null result
         // leaves the preview without a camera.
@@ -426,9 +466,10 @@
 
     @Override
     protected void onDestroy() {
-        // If the call ends while muted, the saved music volume is put back so the mute does not
-        // outlast the screen.
-        if (!micOn) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        // onPause has normally handed the stream back already. This only acts if the stream is
+        // still held at zero, so a level chosen in another app after this screen was hidden is
+        // not overwritten with the old one.
+        restoreStream();
         super.onDestroy();
     }
 
